The search card gives its owner no way to choose the placeholder text in the query field. An android:hint set on the card in a layout is ignored, and code has no supported way to change it. Let the card honour that attribute and let code read and replace the hint through a queryHint property, so each screen can say what it searches. Cards that set no hint stay as they are.

The init block inflates the card's own layout and then runs setupEditText and setupActionButton. Neither call takes the card's attributes, so an android:hint written on the card never reaches the text field inside it. The card is not a text view, so the platform does nothing with that attribute on its behalf either. Today the only hint a user can see is whatever the inflated layout gives the field, and it is the same on every screen. An owner who wants another text has to dig the inner field out by its id, which ties it to the card's internals.

I want two ways in, sharing one path. The queryHint property reads and writes the hint of the inner field directly and keeps no copy, so it cannot drift from what is displayed. The layout attribute is read once during construction and goes through the same property. I reuse android:hint instead of declaring a custom attribute: it already means exactly this, it accepts a literal or a string resource, and it needs no new resource declaration. I keep the property on this class and leave the QueryView interface alone, since a new member there could oblige other implementations to change. One owner holds the card as a plain QueryView, so code going through that reference does not see the property, but the layout attribute works there all the same.

Order matters. The comment in init already says that the child getters need the inflated children, and the new property depends on the same lookup. Reading the attribute after the setup calls is therefore safe, whereas doing it ahead of the inflate call would fail. The property has no initialiser of its own, so declaring it above init triggers no early lookup.

Take a card declared with android:hint="Search songs". At present the field keeps the hint from the inflated layout and the text is lost; afterwards the field shows "Search songs" and queryHint returns it. For a card without the attribute, the attribute array reports an index count of 0, the assignment is skipped, and the inflated hint survives. That check is needed because assigning unconditionally would write null and wipe the hint on every existing card. Null attributes, as when the card is built from code, return early for the same reason. Assigning null to queryHint later is different: it is a deliberate request and leaves the field with no hint.

The attribute array has to be recycled even if reading the text throws, hence the try and finally. A test should inflate one card with the attribute and one without, checking that the first shows the given text and the second keeps the layout's own hint. It should also build a card with null attributes, then set queryHint to a text and to null and read the inner field each time. Changing the hint should leave currentQuery untouched, which is worth one assertion with text already entered.

@@ -75,6 +75,16 @@
             }
         }
 
+    /**
+     * The placeholder shown while the field is empty. It starts as the card's android:hint, or as
+     * the hint of the inflated layout when the card sets none. Null leaves the field with no hint.
+     */
+    var queryHint: CharSequence?
+        get() = query_edit_text_view.hint
+        set(value) {
+            query_edit_text_view.hint = value
+        }
+
     init {
         // Inflation must come before the setup calls, because the child view getters need the
         // inflated children.
@@ -86,6 +96,24 @@
 
         setupEditText()
         setupActionButton()
+        applyHintAttribute(attrs)
+    }
+
+    /**
+     * Passes android:hint from the card on to the field, as the card itself makes no use of it.
+     */
+    private fun applyHintAttribute(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            // Without the attribute the count is 0, and the hint of the inflated layout stays.
+            if (typedArray.indexCount > 0) {
+                queryHint = typedArray.getText(typedArray.getIndex(0))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun setupActionButton() {
